The Feedback and Update entries on the Mine screen are unreliable. On Android 11 and later, Feedback can do nothing at all when tapped, even on a phone with a mail app installed. The package-visibility rules hide those apps from the pre-check the screen runs before opening the email. Update opens the store page with no fallback, so on a device with no browser or store app the tap crashes the app.

Both entries should always do something visible. They should hand off to an app that can act, or clearly tell the user that no app can, and they should never crash.

Two menu actions leave the app. Entry id 3 calls composeEmail. That builds an ACTION_SENDTO intent with a mailto URI, asks `email.resolveActivity(getActivity().getPackageManager())` whether anything handles it, and only then starts `Intent.createChooser(email, "Feedback...")`. Entry id 4 calls openAppPage, which passes the store URL to openUrl. openUrl builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls `requireActivity().startActivity(intent)` with no protection.

The feedback problem comes from the pre-check. Since Android 11, PackageManager answers queries only about packages the app may see. Unless the manifest declares a matching queries entry for SENDTO with mailto, resolveActivity returns null even when a mail client is installed. I don't see the manifest from here, and it probably lacks that entry. If so, the branch is skipped and the tap silently does nothing, which the current comment "If no app can handle the intent, nothing happens" even describes as intended. The check is also redundant. The intent is always wrapped in a chooser, and the chooser is a system activity that resolves itself. When it finds no targets, it shows the platform's "no apps can perform this action" message. So the right move is to drop the resolveActivity guard and always start the chooser. That also removes the unchecked getActivity() call from this path.

I considered fixing this by declaring the query in the manifest. That keeps a guard whose only visible result is a dead tap, and it spreads the fix outside this class. Removing the guard makes the behaviour correct regardless of visibility rules, and it tells the user something in the rare case that no mail app exists. I still wrap the chooser start in a try/catch for ActivityNotFoundException and log it with TAG. It should never fire, but a crash from a feedback button would be a poor trade for saving three lines.

For the update entry, openUrl starts the view intent directly, and that is the behaviour I want in the normal case. A chooser on every tap would add a needless step when a browser or the store app handles the link. The gap is the failure path. With no activity for the https link, startActivity throws ActivityNotFoundException out of the click listener and takes the process down. I catch that exception. I log it, then start `Intent.createChooser(intent, null)` from the activity. The chooser then shows the same "no apps" message the feedback path relies on, so both entries fail the same visible way. The chooser start gets its own catch, so nothing can escape from the listener. This needs one new import, android.content.ActivityNotFoundException.

I also considered showing a Toast instead of the empty chooser. No string resource for that message exists in what this class already uses. The chooser gives a localized message for free and keeps the two entries consistent.

Walking through examples: on an Android 11+ device with a mail app installed and no queries entry, tapping Feedback today gets null from resolveActivity and nothing appears. With the new lines, the chooser opens listing the mail app, with the subject "ONE BOOSTER Feedback" and the same debug body as before. On a stripped-down device with no browser and no store app, tapping Update today throws ActivityNotFoundException and crashes. With the new lines, the exception is logged and the empty chooser tells the user no app can open it. On an ordinary phone, Update behaves exactly as before, because the direct startActivity succeeds and the catch is never reached.

A few things do not change: the mailto construction, the Uri.encode of each part, the chooser title "Feedback...", the store URL built from the package name, and the NEW_TASK flag. The menu ids and the order of entries also stay the same. A Robolectric test in the style of the existing Mine tests should check two things. First, tapping the feedback row starts an ACTION_CHOOSER intent even when the shadow package manager resolves nothing for mailto. Second, tapping the update row with no registered handler for the https intent does not throw, and the next started activity is a chooser.

@@ -8,6 +8,7 @@
 package com.dorvirix.games.onebooster.fragments.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -160,7 +161,18 @@
             // NEW_TASK lets the viewer start as its own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(url));
-            requireActivity().startActivity(intent);
+            try {
+                requireActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No browser or store app: show the system chooser instead, which tells the user
+                // that no app can open the link, rather than crashing from the click listener.
+                Log.w(TAG, "openUrl: no activity for " + url, e);
+                try {
+                    requireActivity().startActivity(Intent.createChooser(intent, null));
+                } catch (ActivityNotFoundException ignored) {
+                    Log.w(TAG, "openUrl: no chooser available");
+                }
+            }
         }
     }
 
@@ -202,9 +214,13 @@
                         String.format(getString(R.string.app_version),appVersion) + "\n" +
                         String.format(getString(R.string.app_language),appLanguage) + "\n")));
 
-        // If no app can handle the intent, nothing happens.
-        if (email.resolveActivity(getActivity().getPackageManager()) != null) {
+        // The chooser is started without a resolveActivity check: since Android 11 that check can
+        // return null for mailto even with a mail app installed, leaving the tap with no effect.
+        // When no app can handle the intent, the chooser itself tells the user so.
+        try {
             startActivity(Intent.createChooser(email, "Feedback..."));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "composeEmail: no chooser available", e);
         }
     }
 
